Back navigation on the questionnaire screen depends entirely on the web page. Every back press asks the page whether the screen may close, and only a true reply closes it. If the page never answers, for example because it failed to load or its script hangs, pressing back does nothing however often the user tries.

Give the user a way out. When a back press has gone unanswered for about three seconds, the next one should close the screen without asking. A page that answers must keep its say, and reloading or leaving the screen should give it a fresh chance.

At present onBackPressed does one thing: it calls the page's onBackPressed handler through webView.callHandler and waits for onValue. Inside onValue, finish() runs only when retValue is true. The comment there says the rest plainly: false or null leaves the screen open, super.onBackPressed is never called, and every back press waits on the page.

That is a sensible contract while the page works, because a half-filled questionnaire should be able to object to being closed. It has no answer for a page that says nothing. If the page did not load, or its script is stuck, onValue never runs and finish() is never reached from a back press. A second or tenth press only sends the same question again.

The damage goes beyond one annoyed user. The comment on the activity field says that both start functions do nothing while an instance is recorded, and onStart records this one. A screen that cannot be closed by back therefore also blocks the next questionnaire or examination until something else ends it.

The simplest remedy would be to call finish() automatically when a timer runs out. I reject that, because a slow page and a dead page look the same from here. A page may hold its reply for a moment while it saves something, or while it shows its own confirmation, and closing underneath it could lose answers. Requiring another back press keeps the decision with the user: the screen closes only if the page has been silent for a while and the user still wants to leave.

The opposite shortcut, closing on any second press, is also wrong. Two quick taps would then override a healthy page that simply had not replied yet. So I need both conditions, elapsed time and a further press. I choose 3000 milliseconds as BACK_ANSWER_TIMEOUT_MS, which should be generous for a handler that only returns a Boolean and is still short enough for someone who is stuck.

I model this with three states in a small private enum, BackQuestion. NONE means there is nothing outstanding, WAITING means that the page has been asked and the time is running, and OVERDUE means that the time ran out. A Boolean plus a timestamp could express the same thing, but the when in onBackPressed reads more directly with named states. A Runnable posted on a main looper Handler moves WAITING to OVERDUE.

Repeated presses during WAITING need care. They still ask the page again, as they do now, but they must not restart the timer. Otherwise an impatient user who taps once a second would keep pushing the deadline away and never get out. For that reason postDelayed is called only in the NONE branch, so the time runs from the first unanswered press.

Take a dead page with presses at 0, 1000 and 4000 milliseconds. Under the present lines all three go to callHandler, no reply arrives, and the screen stays open. Under the new lines the press at 0 asks and starts the timer, and the press at 1000 asks again. At 3000 the state becomes OVERDUE, and the press at 4000 calls finish() and returns before the page is asked.

Now take a healthy page that replies false after 200 milliseconds, with presses at 0 and 4000. Today the screen stays open and the second press asks again. With the new lines the reply at 200 cancels the timer and puts the state back to NONE, so the press at 4000 asks again as well. The visible result is the same, and a true reply still closes the screen at once.

A null reply deserves a decision of its own. It leaves the screen open today, and I keep that, but I count it as an answer, because it shows that the page's side of the bridge is alive. A late reply is handled in the same way. If false arrives after the state is already OVERDUE, the state returns to NONE and the page gets its say on the next press. If a late true arrives, the screen closes, just as it would now.

Reloading is the case that is easiest to miss. A question put to the old page says nothing about the new one, yet an OVERDUE state left behind would let the next back press close a freshly loaded page without asking it. reload() therefore forgets the outstanding question before it calls webView.reload(). Leaving the screen is similar, since the page may recover or be throttled in the background, so onStop forgets the question too. That also takes the pending Runnable off the queue, so it does not hold on to the activity after the screen has gone.

The state should be touched only on the UI thread. Bridge replies probably arrive there already, but that rests on the bridge library, so I pass the reply through runOnUiThread, which runs immediately when the caller is already on that thread. In reload() I do the same for the reset alone and leave the webView.reload() call as it stands, because changing where the reload itself runs is a separate question.

NativeApi takes a QuestionnaireActivity in its constructor, so the class and its public functions must keep their shape. They do: reload() has the same signature, and everything new is private apart from the onStop override. The header comment does need correcting, because it says without qualification that the page decides back navigation. I leave out an on-screen hint such as a toast, since it would need a translated string resource and pressing back again is what a stuck user does anyway.

A test should use a page stub that can stay silent, together with a controllable main looper. It should pin down that a press after the timeout finishes the activity, that presses before it do not and do not extend it, and that a false or null reply resets the wait. It should also check that after reload(), and after a stop and restart, the next press asks the page again. One thing remains to be checked against the real page: if it withholds its reply while its own confirmation is open for longer than three seconds, another back press will close the screen over that confirmation.

@@ -2,13 +2,17 @@
  * Shows a questionnaire or examination page in a QuestionnaireWebview beneath a title bar.
  * Companion functions open, reload or close the screen through the instance recorded in activity,
  * which onStart sets and onDestroy or release clear. The page reaches native code through
- * NativeApi and decides back navigation through its onBackPressed handler. It also gets the custom
- * messages that RealInteraction passes to onReceive between initView and onDestroy.
+ * NativeApi and decides back navigation through its onBackPressed handler, unless it leaves a back
+ * press unanswered for too long; the next back press then closes the screen without asking it. The
+ * page also gets the custom messages that RealInteraction passes to onReceive between initView and
+ * onDestroy.
  */
 package com.sellelor.interaction.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,13 @@
 
     companion object {
         const val QUESTIONNAIRE_TITLE = "QUESTIONNAIRE_TITLE"
+
+        /**
+         * How long the page may leave a back press unanswered, in milliseconds. Once this has
+         * passed, the next back press closes the screen without asking the page.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 3000L
+
         /**
          * The started instance; while it is set, both start functions do nothing, and reload and
          * release act on it.
@@ -89,6 +100,31 @@
         findViewById(R.id.questionnaire_layout)
     }
     private var title: String? = null
+
+    /**
+     * How the page stands with the question a back press puts to it.
+     */
+    private enum class BackQuestion {
+        /** Nothing is outstanding; the next back press asks the page and starts the timeout. */
+        NONE,
+
+        /** The page was asked and still has time to answer. */
+        WAITING,
+
+        /** The page let the timeout pass; the next back press closes the screen. */
+        OVERDUE
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var backQuestion = BackQuestion.NONE
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val backTimeout = Runnable {
+        LogUtil.i(TAG, "page did not answer the back press in time")
+        backQuestion = BackQuestion.OVERDUE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gnet_activity_questionnaire
     }
@@ -127,19 +163,55 @@
     }
 
     override fun onBackPressed() {
-        // The page decides whether the activity may close
+        when (backQuestion) {
+            BackQuestion.OVERDUE -> {
+                LogUtil.i(TAG, "onBackPressed: closing without the page")
+                finish()
+                return
+            }
+            BackQuestion.NONE -> {
+                backQuestion = BackQuestion.WAITING
+                backHandler.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS)
+            }
+            BackQuestion.WAITING -> {
+                // The page is asked again, but the timeout keeps running from the first unanswered
+                // press; restarting it would let repeated presses put off the way out forever.
+                LogUtil.i(TAG, "onBackPressed: still waiting for the page")
+            }
+        }
+        askPageToClose()
+    }
+
+    /**
+     * The page decides whether the activity may close, as long as it answers in time.
+     */
+    private fun askPageToClose() {
         webView.callHandler(JSApi.onBackPressed.name, object : com.sellelor.dsbridge.OnReturnValue<Boolean> {
             override fun onValue(retValue: Boolean?) {
                 LogUtils.i(JSApi.onBackPressed.name, retValue)
-                // Only a true reply finishes; false or null leaves the screen open, and
-                // super.onBackPressed is never called, so every back press waits on the page.
-                retValue?.let {
-                    if (retValue) {
-                        finish()
-                    }
-                }
+                runOnUiThread { onPageAnswered(retValue) }
             }
         })
+    }
+
+    /**
+     * Any reply, even a late or null one, shows that the page is alive and ends the wait. Only a
+     * true reply finishes; false or null leaves the screen open, and super.onBackPressed is never
+     * called.
+     */
+    private fun onPageAnswered(mayClose: Boolean?) {
+        forgetBackQuestion()
+        if (mayClose == true) {
+            finish()
+        }
+    }
+
+    /**
+     * Stops the timeout, so that the next back press asks the page afresh.
+     */
+    private fun forgetBackQuestion() {
+        backHandler.removeCallbacks(backTimeout)
+        backQuestion = BackQuestion.NONE
     }
 
     override fun onDestroy() {
@@ -170,7 +242,16 @@
         activity = this
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count against the page, and no timeout outlives
+        // the screen.
+        forgetBackQuestion()
+    }
+
     fun reload() {
+        // The reloaded page never saw the old question, so it must not be held against it.
+        runOnUiThread { forgetBackQuestion() }
         webView.reload()
     }
 
